The guide mask writes its "already shown" preference flag even when it has nothing real to show. If a caller leaves out the coordinate extras for a step, or passes zero sizes, the step is built from zero-sized shapes. The flag is still written, so that guide never comes back. An unknown guide type leaves a blank full-screen mask that ignores back presses.

A step should be shown and marked only when its extras describe a usable shape. Otherwise the screen should close at once and leave the flag unset, so the guide can still appear later.

Today the activity reads every coordinate with getIntExtra and a default of 0. It then runs a switch on guideType and, inside each case, builds rectangles from those numbers, hands them to the matching MaskAndTipsView step and writes that step's preference key. None of this checks that the numbers came from the caller or that they describe anything with a size. The shouldShow methods only look at those keys, so writing a key is what retires a guide for good.

Take guide type 2 with none of the profile extras present. profileLeft, profileTop and profileRadius are all 0, so showProfileStep receives new Rect(0, 0, 0, 0) and a radius of 0. That is an empty cut-out in the corner, which is probably just an unbroken mask with a tip pointing at nothing. The case then still writes key_had_show_profile_guide_mask as true. From then on shouldShowProfileGuide returns false, and the check that gates the profile guide will never launch it again. The user never saw a usable guide, yet it is gone for good.

Type 1 has the same weakness. If the time layout extras are missing, timeLayoutRect stays (0, 0, 0, 0). If extra_button_radius is missing, both button squares collapse to points because buttonRadius << 1 is 0. The new-guide key is still written, and shouldShowLikeTipsMask depends on that key too, so one bad launch retires two guides. Types 4, 5 and 6 build their squares from buttonRadius in the same way. Type 3 builds a square of side avatarWidth, which is 0 when the width extra is absent.

A guideType outside 1 to 6 is a different failure. No case matches, so no flag is written, but the activity still shows a full-screen layout with no step drawn, and onBackPressed is empty. The only way out is the click listener on the mask. That probably closes the screen, but the user is looking at a blank overlay with no hint to tap it.

The cause is that this file decides a guide was "shown" purely by reaching the case, not by having anything to show. The fix belongs here, next to the place that writes the flags. I will validate the geometry for the selected guide type before any step runs. Only when it passes does the existing switch run and write its key. Otherwise the activity finishes without writing anything.

For validation I check two things per type. First, every extra the step reads must actually be in the intent. getIntent().hasExtra tells "passed as 0" apart from "not passed", and a position of 0 is a legitimate screen coordinate. Second, the size that turns a position into a shape must be positive. That means buttonRadius for types 1, 4, 5 and 6, profileRadius for type 2, and avatarWidth for type 3. For type 1 the time layout rectangle must also be non-empty, and Rect.isEmpty expresses that exactly: it is true when left >= right or top >= bottom. The keys I require per type are exactly the ones that case reads. Type 1 needs all four time layout keys, both button positions and the radius. Types 4 and 5 need the dislike position and the radius. Type 6 needs the like position and the radius. extra_guide_type and extra_gender are not required, because they have sensible defaults that the file already documents.

Another option would be to keep drawing the mask but skip only the preference write. That would still leave the user on a blank, back-proof overlay, which is the same dead end as the unknown-type case. I also considered a default branch in the existing switch. Putting the unknown-type rejection into the validation switch instead keeps one place that answers "can this type be shown". The drawing switch then only runs for types it knows. Because of that, showGuide needs no default of its own.

showGuide changes from void to boolean. It returns false before building anything when the validation fails, and true after the switch. onCreate uses that result. On false it calls finish() and then overridePendingTransition(0, 0), so the empty screen closes as silently as it opened. No flag has been written, so the matching shouldShow method keeps returning true and the caller's next check can launch the guide again with proper extras. Both new methods are private, so no caller changes. The shouldShow methods, the extra keys and the preference keys all stay exactly as they are, and saved flags keep their meaning.

With the new lines, type 2 with no extras fails hasIntExtras. The activity finishes, key_had_show_profile_guide_mask stays unset and shouldShowProfileGuide still returns true. Type 1 with all extras present, a time layout of (0, 200, 1080, 300) and a radius of 40 passes both checks. It then behaves exactly as before: the like square spans radius << 1 = 80 pixels, start is called and the new-guide key is written. Type 7 fails validation and the activity finishes at once instead of leaving a blank mask.

Several comments become incomplete. The file header says each step sets its flag as soon as it is shown, and it needs to say that an unusable step is neither shown nor marked. The readIntentExtras comment about defaults of 0 should point out that those defaults are now rejected rather than drawn. The onCreate comment should say what happens when showGuide declines. The comment in case 1 about timeCenterY and the one about the spanning rectangle describe drawing behaviour I am not touching, so they stay.

One edge remains. If the activity is recreated while a valid step is on screen, the step runs again and writes the same key again, as it does today. That is harmless. A caller that deliberately passes a radius or width of 0 would now see no guide instead of a degenerate one, and its flag would stay unset. That is the intended outcome, since no guide was really shown.

A test should pin down a few things. Launching with guide type 2 and no profile extras should finish the activity and leave shouldShowProfileGuide true. Launching type 4 with a dislike position and a positive radius should still make shouldShowDislikeMask false afterwards, which is the behaviour the recommend test already relies on. An unknown guide type should finish without changing any of the six flags.

@@ -3,7 +3,8 @@
  * passed as intent extras. The guide type picks which MaskAndTipsView step to show. Each step sets
  * its preference flag as soon as it is shown, so the matching static shouldShow check returns
  * false from then on. Back presses are ignored, and closing goes through the click listener on the
- * mask.
+ * mask. If the extras do not describe a usable shape for the guide type, or the type is unknown,
+ * no step is shown, no flag is set and the activity finishes at once.
  */
 package com.fentetix.coffee.activity;
 
@@ -74,7 +75,8 @@
 	}
 	private void readIntentExtras() {
 		// Also hides the action bar. Missing coordinate extras default to 0, the guide type
-		// defaults to 1 and the gender defaults to "Ta".
+		// defaults to 1 and the gender defaults to "Ta". A step whose coordinate extras are
+		// missing or give no size is rejected by hasGuideGeometry rather than drawn.
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
@@ -128,9 +130,62 @@
 		maskView.setOnClickMaskListener(new MaskCloseListener(this));
 	}
 
-	private void showGuide() {
+	/**
+	 * Whether the extras for the current guide type describe a shape that can be cut out. Every
+	 * position the step reads must have been passed, and its size must be positive. Unknown guide
+	 * types never qualify.
+	 */
+	private boolean hasGuideGeometry() {
+		switch (guideType) {
+		case 1:
+			return hasIntExtras("extra_time_layout_left", "extra_time_layout_top",
+					"extra_time_layout_right", "extra_time_layout_bottom",
+					"extra_button_like_left", "extra_button_like_top",
+					"extra_button_dislike_left", "extra_button_dislike_top",
+					"extra_button_radius")
+					&& !timeLayoutRect.isEmpty() && buttonRadius > 0;
+		case 2:
+			return hasIntExtras("extra_complete_profile_left",
+					"extra_complete_profile_top", "extra_complete_profile_radius")
+					&& profileRadius > 0;
+		case 3:
+			return hasIntExtras("extra_modify_avatar_left",
+					"extra_modify_avatar_top", "extra_modify_avatar_width")
+					&& avatarWidth > 0;
+		case 4:
+		case 5:
+			return hasIntExtras("extra_button_dislike_left",
+					"extra_button_dislike_top", "extra_button_radius")
+					&& buttonRadius > 0;
+		case 6:
+			return hasIntExtras("extra_button_like_left",
+					"extra_button_like_top", "extra_button_radius")
+					&& buttonRadius > 0;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasIntExtras(String... keys) {
+		for (String key : keys) {
+			if (!getIntent().hasExtra(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the step for the guide type and writes its flag. Returns false, without drawing or
+	 * writing anything, when hasGuideGeometry rejects the extras.
+	 */
+	private boolean showGuide() {
 		// Round buttons become bounding squares of side radius << 1. For example, left 100 with
 		// radius 40 gives right 180.
+		if (!hasGuideGeometry()) {
+			return false;
+		}
+
 		Rect likeRect = null;
 		Rect dislikeRect = null;
 		Rect mainRect = null;
@@ -201,6 +256,7 @@
 			break;
 
 		}
+		return true;
 	}
 
 	@Override
@@ -215,14 +271,18 @@
 		overridePendingTransition(0, 0);
 
 		// Extras are read before the views. initView must precede setGender and initListeners,
-		// which use maskView, and showGuide runs last.
+		// which use maskView, and showGuide runs last. When it shows nothing, no flag was written
+		// and the empty mask closes at once, so the guide can still be shown later.
 		readIntentExtras();
 
 		initView();
 		setGender();
 		initListeners();
 		
-		showGuide();
+		if (!showGuide()) {
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 }
